A consumer that needs one particular origin resolver can only inject the whole Set<OriginResolver>, which builds all twelve resolvers, and then search it by type. That includes the article resolver with its JSON creator, even when the consumer only wants podcasts or web. We want any single resolver to be obtainable from the graph by its implementation class, without building the others. This should cover all twelve resolvers. The existing set must keep its contents, and the current provider functions must keep their names and signatures. The file's header comment should describe both ways of getting resolvers.

The module offers its resolvers in one form only. Each provider is annotated with @IntoSet and declares OriginResolver as its return type, so the implementation type is gone by the time the binding reaches the graph. The header comment says as much: consumers inject the whole set. That suits code that runs through every resolver, but it is a poor fit for code that already knows which kind of origin it deals with.

The cost shows with an example. Suppose the configuration carries the client id "app-1" and a class wants the podcast resolver. Today it injects Set<OriginResolver>, Dagger builds twelve objects, and the class then runs something like filterIsInstance to find the PodcastOriginResolver made with "app-1". Eleven objects are built for nothing, and one of those is the ArticleOriginResolver, which needs a PulseArticleJsonCreator and whatever that creator needs in turn. The search also returns an empty result, without any complaint, if the resolver ever leaves the set.

What I want is a second view on the same twelve resolvers, keyed by implementation class. Dagger has this ready: @IntoMap together with @ClassKey contributes to a multibound Map<Class<*>, OriginResolver>. Both annotations sit in the same dagger.multibindings package as IntoSet, so the change needs two imports and no new dependency. I also do not need to invent a key annotation or an enum that somebody has to keep in step with the classes.

A much shorter route would be one provider that takes the injected set and calls associateBy on it. I decide against that because it keeps the main drawback: the set has to exist before it can be indexed, so all twelve resolvers are still built. With a real map multibinding, a consumer can ask for Map<Class<*>, Provider<OriginResolver>> instead, and Dagger then constructs only the entry whose provider is called. Dagger also rejects two contributions under the same key when it compiles the graph, whereas associateBy would silently keep the last one.

The other candidate is to bind each concrete type directly, so that a class could inject PodcastOriginResolver itself. That works when the choice is fixed at compile time, but it gives nothing to a consumer that picks the kind at run time. It also puts the implementation classes into the signatures of public provider functions, which only compiles if those classes are themselves public. With the map, the return type stays OriginResolver and the class appears only as a key.

Dagger does not accept two multibinding annotations on one provider method, so I cannot simply add @IntoMap to the existing functions. Each resolver therefore needs a second provider. To keep construction in one place, the keyed provider calls the existing one: provideMegaPlayerByClass returns provideMegaPlayerOriginResolver(pulseConfig), and so on for the rest. If a constructor argument changes later, the set and the map follow together. The functions are named after the resolver plus ByClass, which keeps the signatures short enough for the existing line style.

Compatibility is mostly a matter of leaving things alone. The generated factories call the current functions by name on a module instance, pass pulseConfig, articleJsonCreator or nothing, and return an OriginResolver. I keep every one of those names, parameters and return types, and the new functions do not overload any of them. The set still receives exactly what it receives today, because the @IntoMap contributions belong to a different binding. The module also gets no constructor parameter, so the way the component obtains it does not change either.

With the new bindings the example reads differently. The consumer injects the map with Provider values, looks up PodcastOriginResolver::class.java, and gets a provider whose get() yields a single PodcastOriginResolver built with "app-1". The article resolver is not constructed. For WebOriginResolver::class.java the result is a resolver built with no arguments, as before, and no configuration is read on its behalf. If the consumer injects the map with plain OriginResolver values, all twelve are built, so the Provider form is the one worth recommending in the header.

There are a few edges to know about. The lookup is by exact class, so asking for OriginResolver::class.java or some other supertype returns null, as does any class that is not contributed. The providers here carry no scope, so an object taken from the map is a different instance from the one in an injected set. That matters only if a resolver keeps state between calls, which is probably not the case but should be checked in the implementations. Kotlin consumers will also need @JvmSuppressWildcards on the value type at the injection site, because Kotlin's Map is covariant in its values.

The main maintenance risk is drift: someone adds a thirteenth resolver to the set and forgets the map. Nothing in Dagger links the two, so the header comment has to say that a new resolver needs both providers. The sentence there about consumers injecting the whole set also stops being the full story, so I reword it while keeping the point that consumers of Set<OriginResolver> still compile when a provider comes or goes.

A test should pin that pairing down. A small test component that includes this module and exposes both the set and the map can assert that the classes of the set's elements equal the map's keys, and that each value is an instance of its key. That catches a forgotten provider as well as a key pasted onto the wrong function, which the compiler accepts because every function returns OriginResolver. A second case can use the Provider form with a counting provider for PulseArticleJsonCreator, and check that fetching the podcast resolver leaves the count at zero.

One thing remains to be confirmed in the wider program: whether another module already contributes to a map from Class to OriginResolver. I think it is unlikely, and if one did, the entries would merge and any shared key would fail the build rather than misbehave at run time. Since no consumer has to move, the map can go in first and individual classes can switch from searching the set whenever it suits them.

@@ -2,8 +2,13 @@
  * Contributes twelve OriginResolver implementations to one Dagger multibound Set<OriginResolver>,
  * one per @IntoSet provider. Ten of them are built from the client id read off PulseConfiguration.
  * The article resolver is instead given a PulseArticleJsonCreator, and the web resolver takes no
- * arguments. Consumers inject the whole set, so adding or removing a provider here changes the
- * set's contents. Any consumer of Set<OriginResolver> still compiles after such a change.
+ * arguments. Adding or removing an @IntoSet provider here changes the set's contents. Any consumer
+ * of Set<OriginResolver> still compiles after such a change.
+ *
+ * Each resolver is also bound into a multibound Map<Class<*>, OriginResolver> under its own
+ * implementation class, for consumers that want one particular resolver. Injecting the map with
+ * Provider<OriginResolver> values builds only the resolver that is asked for. Set and map hold
+ * separate instances. A new resolver needs both an @IntoSet and an @IntoMap provider.
  */
 package com.oblera.publishing.hermes.pulse.di
 
@@ -24,6 +29,8 @@
 import com.oblera.publishing.hermes.pulse.origin.WebOriginResolver
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 
 /**
@@ -53,6 +60,30 @@
     fun provideMegaPlayerOriginResolver(pulseConfig: PulseConfiguration): OriginResolver =
         MegaPlayerOriginResolver(pulseConfig.clientId)
 
+    @Provides
+    @IntoMap
+    @ClassKey(VideoOriginResolver::class)
+    fun provideVideoByClass(pulseConfig: PulseConfiguration): OriginResolver =
+        provideVideoOriginResolver(pulseConfig)
+
+    @Provides
+    @IntoMap
+    @ClassKey(TvListingOriginResolver::class)
+    fun provideTvListingByClass(pulseConfig: PulseConfiguration): OriginResolver =
+        provideTvListingOriginResolver(pulseConfig)
+
+    @Provides
+    @IntoMap
+    @ClassKey(TvBlockedOriginResolver::class)
+    fun provideTvBlockedByClass(pulseConfig: PulseConfiguration): OriginResolver =
+        provideTvBlockedOriginResolver(pulseConfig)
+
+    @Provides
+    @IntoMap
+    @ClassKey(MegaPlayerOriginResolver::class)
+    fun provideMegaPlayerByClass(pulseConfig: PulseConfiguration): OriginResolver =
+        provideMegaPlayerOriginResolver(pulseConfig)
+
     /**
      * The one resolver wired to the article JSON creator rather than the client id, so it pulls
      * that creator's dependencies into the graph.
@@ -62,6 +93,12 @@
     fun provideArticleJsonResolver(
         articleJsonCreator: PulseArticleJsonCreator
     ): OriginResolver = ArticleOriginResolver(articleJsonCreator)
+
+    @Provides
+    @IntoMap
+    @ClassKey(ArticleOriginResolver::class)
+    fun provideArticleByClass(articleJsonCreator: PulseArticleJsonCreator): OriginResolver =
+        provideArticleJsonResolver(articleJsonCreator)
 
     /**
      * Same client-id-only construction as the other simple resolvers in this module.
@@ -75,6 +112,18 @@
     @IntoSet
     fun provideSimpleScreenViewOriginResolver(pulseConfig: PulseConfiguration): OriginResolver =
         SimpleScreenViewOriginResolver(pulseConfig.clientId)
+
+    @Provides
+    @IntoMap
+    @ClassKey(SimpleOriginResolver::class)
+    fun provideSimpleByClass(pulseConfig: PulseConfiguration): OriginResolver =
+        provideSimpleOriginResolver(pulseConfig)
+
+    @Provides
+    @IntoMap
+    @ClassKey(SimpleScreenViewOriginResolver::class)
+    fun provideSimpleScreenViewByClass(pulseConfig: PulseConfiguration): OriginResolver =
+        provideSimpleScreenViewOriginResolver(pulseConfig)
 
     @Provides
     @IntoSet
@@ -96,10 +145,39 @@
     fun providePodcastsOriginResolver(pulseConfig: PulseConfiguration): OriginResolver =
         PodcastOriginResolver(pulseConfig.clientId)
 
+    @Provides
+    @IntoMap
+    @ClassKey(PushOriginResolver::class)
+    fun providePushByClass(pulseConfig: PulseConfiguration): OriginResolver =
+        providePushOriginResolver(pulseConfig)
+
+    @Provides
+    @IntoMap
+    @ClassKey(CollectionOriginResolver::class)
+    fun provideCollectionByClass(pulseConfig: PulseConfiguration): OriginResolver =
+        provideCollectionOriginResolver(pulseConfig)
+
+    @Provides
+    @IntoMap
+    @ClassKey(OnboardingOriginResolver::class)
+    fun provideOnboardingByClass(pulseConfig: PulseConfiguration): OriginResolver =
+        provideOnboardingOriginResolver(pulseConfig)
+
+    @Provides
+    @IntoMap
+    @ClassKey(PodcastOriginResolver::class)
+    fun providePodcastByClass(pulseConfig: PulseConfiguration): OriginResolver =
+        providePodcastsOriginResolver(pulseConfig)
+
     /**
      * Built with no arguments, so this resolver does not depend on PulseConfiguration at all.
      */
     @Provides
     @IntoSet
     fun provideWebOriginResolver(): OriginResolver = WebOriginResolver()
+
+    @Provides
+    @IntoMap
+    @ClassKey(WebOriginResolver::class)
+    fun provideWebByClass(): OriginResolver = provideWebOriginResolver()
 }
